A complete rebuild ignores a shutdown signal for as long as it is still rebuilding indexes. Only the closing update step reacts, so on a long index list the signal is lost and the whole job runs to the end.

A shutdown during the rebuild should take effect before the next index is started. The index in hand must be finished, the remaining ones left untouched and the update step skipped. The result should still hold the indexes rebuilt so far, and the monitor record should say that the task was stopped and how many indexes were done. Uninterrupted runs must report as they do now.

The cause sits in shutdown(). Everything in it, including setting shutdownRequested and writing the log line, is inside a check that updateProcess is not null. That field is only assigned after the loop over indexlist has ended, as the comment above the assignment admits. A signal that arrives while indexes are being rebuilt therefore leaves no trace, not even in the log, and the update step later starts as if nobody had asked for anything.

Two things are needed: shutdown() has to record the request whether or not the update step exists, and execute has to look at it. I set shutdownRequested first and unconditionally, keep the forwarding to updateProcess behind the null check, and log the signal in every case. The flag is already there and already used for this purpose, so a second one would only create two sources of truth.

The place to look is the top of the loop, before an index is touched. The work on one index swaps in a fresh index, moves references and resources to it and deletes the old one. Stopping in the middle could leave both indexes present, or references pointing at the wrong one. The price is that a shutdown waits for the index in hand, which may take a while for a large one, but it leaves every index either fully swapped or not begun.

Once the loop has stopped, running the update over processedIndexes would defeat the request, since that step may be long as well. I skip it. The rebuilt indexes then still await matching, which is probably much the state a signal during the update step leaves behind today. Whether a later ordinary update picks them up through the to-be-matched flags still has to be checked.

There is a narrow window between the end of the loop and the start of the update. If I read shutdownRequested first and created the UpdateProcess afterwards, a signal in between would set the flag, find updateProcess null and be lost again. So I assign updateProcess first and read the flag second, while shutdown() does the reverse: flag first, then updateProcess. Whichever way the two interleave, the signal either skips the update or is passed on to it. This presumes the other thread's write becomes visible; how shutdownRequested is declared in the parent class is worth checking, as it would ideally be volatile.

Take five indexes and a signal during the third. Under the present lines updateProcess is null, so nothing happens, all five are rebuilt, the update runs and the record reads "The task rebuilded 5 indexes." With the new lines the third index is completed, the loop breaks at i equal to 3 with the log line "Stopping before index 4 of 5", the update is skipped and the record says the task was stopped after rebuilding 3 of 5 indexes. If the signal falls during the fifth instead, the loop ends by itself, the update is still skipped and the record says 5 of 5. That is why the record also mentions the skipped update.

The record keeps its title "Complete Rebuild", and the text for an uninterrupted run stays exactly as it is, duration included: 95400 ms is still passed on as 95. A signal that reaches the update step while it runs also keeps the ordinary text, because by then every index has been rebuilt. One consequence to accept is that an instance whose flag is already set when execute begins now rebuilds nothing and records 0 of the total. For a task that has been told to shut down, that is the right answer.

A test should signal from within the rebuild of one index and pin down that this index is in the returned result, that later ones are untouched, that the update does not execute and that the record carries both counts. A second should run without a signal and compare the record text with the present one. The comments that describe the old limitation have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * flags those resources and the index for matching. It then swaps in a fresh index under the same
  * title, moves references and resources to it, deletes the old index and updates stats. The new
  * entries collect in processedIndexes, which feeds both the update step and the returned
- * ProcessResult. A monitor record then notes the count and duration.
+ * ProcessResult. A monitor record then notes the count and duration. A shutdown signal stops the
+ * work between two indexes and skips the update step; the record then says how far the task got.
  */
 package com.garvivik.find_srv.task;
 
@@ -41,6 +42,8 @@
      * Any exception stops the loop and skips the update step and the monitor record. A result
      * holding the indexes rebuilt so far is still returned. resourceList is only passed through to
      * UpdateProcess.
+     * A shutdown signal lets the index in hand finish, leaves the remaining ones untouched and
+     * skips the update step. The monitor record is still written in that case.
      */
     @Override
     public ProcessResult execute(Vector indexlist, Vector resourceList){
@@ -49,6 +52,13 @@
             
             IndexEntry tmpIndex = null;
             for (int i=0;i<indexlist.size();i++) {
+                
+                // Checked only between indexes: stopping halfway through one could leave both the
+                // old and the fresh index behind.
+                if (shutdownRequested) {
+                    AppLog.log("process_clean::Stopping before index "+(i+1)+" of "+indexlist.size());
+                    break;
+                }
                 
                 tmpIndex = ((IndexEntry)indexlist.elementAt(i));
                 Vector tmpSearchItemList = IndexManager.getIndexResources(tmpIndex.getIndexNo());
@@ -89,15 +99,26 @@
                 AppLog.log("process_clean::Stats updated on Index"+tmpIndex.getTitle());
             }
             
-            // updateProcess is assigned only here, so shutdown has an effect only once this update
-            // step exists; earlier signals do nothing.
+            // updateProcess is assigned before shutdownRequested is read, while shutdown sets the
+            // flag before it looks at updateProcess. A signal arriving here therefore either skips
+            // the update step or is passed on to it.
             finalUpdate = updateProcess = new UpdateProcess(false,false);
-            finalUpdate.execute(processedIndexes,resourceList);
-            AppLog.log("process_clean::FINISHED");
+            boolean stopped = shutdownRequested;
+            if (stopped) {
+                AppLog.log("process_clean::STOPPED, update step skipped");
+            } else {
+                finalUpdate.execute(processedIndexes,resourceList);
+                AppLog.log("process_clean::FINISHED");
+            }
             
             long endTime = System.currentTimeMillis();
             // The duration is passed in whole seconds: 95400 ms becomes 95 before formatting.
-            TaskDB.insertMonitorRecord("Complete Rebuild","The task rebuilded "+indexlist.size()+" indexes.\nDuration : "+DirUtil.formatDuration((endTime-startTime)/1000));
+            String duration = "\nDuration : "+DirUtil.formatDuration((endTime-startTime)/1000);
+            if (stopped) {
+                TaskDB.insertMonitorRecord("Complete Rebuild","The task was stopped after rebuilding "+processedIndexes.size()+" of "+indexlist.size()+" indexes. The update step was skipped."+duration);
+            } else {
+                TaskDB.insertMonitorRecord("Complete Rebuild","The task rebuilded "+indexlist.size()+" indexes."+duration);
+            }
             
         } catch (Exception e) {
             AppLog.log("PROCESS CLEAN: EXCEPTION:");
@@ -110,12 +131,13 @@
     
     @Override
     public void shutdown() {
+        // set first, so that execute sees the signal even before the update step exists
+        shutdownRequested = true;
         if (updateProcess != null) {
-            shutdownRequested = true;
             updateProcess.shutdownRequested = true;
             updateProcess.shutdown();
-            AppLog.log("PROCESS CLEAN: SHUTDOWN SIGNAL RECEIVED.");
         }
+        AppLog.log("PROCESS CLEAN: SHUTDOWN SIGNAL RECEIVED.");
     }
     
     @Override
